When a report query in HTML form contains an `<sql>` block that is empty or holds only white space, `parseQueryForSQL` still returns it as a statement. A caller that runs each element would then submit empty SQL. Callers should be able to ask for blank blocks to be left out. The existing one-argument behaviour must stay as it is.

Today `parseQueryForSQL` scans an HTML query for `<sql>` … `</sql>` pairs. For every pair it finds, it adds `query.substring(Math.min(startIndex+startTagLength, endIndex), endIndex)` to the list. The `Math.min` keeps a tag pair with nothing between them from throwing, but the resulting empty string is still added. A block holding only a line feed or spaces is added as well. The method makes no judgement about whether a block is worth running. That is a gap for a caller like the admin server, which probably executes each returned element as its own statement.

I don't want to change the one-argument method's results, because other code may depend on one list element per block. The simplest fit is an overload that takes a `skipBlank` flag. The existing signature keeps its javadoc and simply delegates with `false`. I prefer this to trimming every statement: trimming would alter the text of non-blank blocks, such as the trailing line feed in "select 1\n", which callers get today. A statement is only dropped when `trim()` leaves nothing.

A query that does not start with `<html>` is still added whole, even when the flag is set. The flag applies only to `<sql>` blocks, and the new javadoc says so. The scan position logic is untouched, so a skipped block still moves `startIndex` past its closing tag. A block with no closing tag still ends the scan as before.

Take "<html><sql>\n</sql>\n<sql>\nselect 1\n</sql></html>":
- The first opening tag is at 6 and its closing tag at 12. The text runs from `Math.min(12, 12)` to 12, which is "".
- The scan resumes at 19. The second text runs from 25 to the closing tag at 34, giving "select 1\n".

With the old method, or with `skipBlank` false, the result is ["", "select 1\n"]. With `skipBlank` true it is ["select 1\n"].

A test should pin down these cases:
- The two-element and one-element lists above.
- That a block of only spaces is dropped when the flag is set.
- That a plain non-HTML blank query is still returned as a single element.

@@ -192,6 +192,15 @@
 	 *      element in the array, which is the query.
 	 */
 	public static ArrayList parseQueryForSQL( String query ) {
+		return parseQueryForSQL( query, false );
+	}
+
+	/**
+	 *  Same as parseQueryForSQL(String), but when skipBlank is true, <sql>
+	 *      blocks that are empty or hold only white space are left out.
+	 *      A query not in HTML format is always returned as it is.
+	 */
+	public static ArrayList parseQueryForSQL( String query, boolean skipBlank ) {
 		ArrayList sql = new ArrayList();
 		
         // For "<html><sql>\nselect 1\n</sql>\n</html>" the opening tag is at 6, the text runs from
@@ -219,8 +228,11 @@
                     endIndex = query.toLowerCase().indexOf( "</sql>", startIndex );
                     // A block without a closing tag is dropped and ends the scan.
                     if ( endIndex != -1 ) {
-                        //add SQL statement to an array.
-                        sql.add(query.substring(Math.min(startIndex+startTagLength, endIndex), endIndex));
+                        String statement = query.substring(Math.min(startIndex+startTagLength, endIndex), endIndex);
+                        //add SQL statement to an array, unless it is blank and blanks are skipped.
+                        if ( !skipBlank || statement.trim().length() > 0 ) {
+                            sql.add(statement);
+                        }
                     }
                     // stop when the last <sql> block has no closing tag
                     startIndex = endIndex == -1 ? -1 : endIndex + endTagLength;
